When loading the default card fails while online with an error code the mobile wallet does not recognise, the screen gets no failure signal: progress just ends. The screen should be able to observe such failures separately, with existing signals unchanged, so the user isn't left without an explanation.

When the card request fails and the device is still online, the view model picks a signal from the error code. Each recognised code raises its own boolean stream, the last being the expired card one for "5". There is no branch for anything else, and the comment above the check says so: other codes post nothing, yet progress is still hidden. To the screen, that looks like a request that finished with neither a card nor a reason.

I want a separate boolean stream for this case, declared alongside the existing failure streams and raised from a fallback branch. Reusing showNetworkErrorLiveData would be shorter, but it would blame the connection right after the connectivity check has passed, and it would change what current observers receive. Exposing the raw code is another option, but the neighbouring streams are all plain flags and the screen only needs to know that something unrecognised went wrong. The fallback belongs inside the online branch, so a connection lost during the request is still reported as a network error whatever the code is.

Take a failure with code "9" while online. Today no branch matches and no failure stream changes; afterwards the new stream receives true. With code "5", expiredCardFoundLiveData receives true both before and after, and the new stream stays silent. If the code can be null, which I would still have to check, it lands in the fallback too, which is the right outcome.

The comment about unlisted codes has to change, because it would otherwise be false. MobileWalletScanBarCodeFragment obtains this view model through activityViewModels, and it will need its own observer before the user sees any message; until then nothing it already observes behaves differently. Tests should pin down that an unlisted code raises only the new signal while online, that a listed code never raises it, and that an unlisted code while offline raises only the network error.

@@ -36,6 +36,11 @@
     var noSavedCardsFoundLiveData: LiveData<Boolean> = MutableLiveData()
     var noDefaultCardFoundLiveData: LiveData<Boolean> = MutableLiveData()
     var expiredCardFoundLiveData: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Raised when the default card request fails while online with an error code that none of the
+     * more specific streams covers, so the view can show a general failure message.
+     */
+    var unexpectedErrorLiveData: LiveData<Boolean> = MutableLiveData()
     var doMobileWalletSetupWithAddToTopOption: LiveData<Boolean> = MutableLiveData()
     var showProgressLiveData: LiveData<Boolean> = MutableLiveData()
 
@@ -59,8 +64,8 @@
                 (result as Result.Error).let {
                     // Connectivity is checked again because it may have dropped during the
                     // request, and when offline now, any error code is reported as a network
-                    // error. Codes other than the four listed post nothing, but progress is still
-                    // hidden afterward.
+                    // error. Codes other than the four listed are reported as an unexpected error,
+                    // so a failure never ends with progress being hidden and no signal posted.
                     if (DeviceUtils.isNetworkConnectedOrConnecting(THDApplication.getInstance().applicationContext)) {
                         when (result.errorCode) {
                             "2" -> { // No saved Card found
@@ -77,6 +82,10 @@
 
                             "5" -> { // any saved or default card is expired
                                 (expiredCardFoundLiveData as MutableLiveData).postValue(true)
+                            }
+
+                            else -> { // any error code not handled above
+                                (unexpectedErrorLiveData as MutableLiveData).postValue(true)
                             }
                         }
                     } else {
